The wheel touch test places every touch point using half the wheel's width for both the horizontal and the vertical coordinate. That only works while the wheel happens to be square. If the dialog ever lays the wheel out taller than it is wide, or wider than tall, the "centre" and "edge" touches land off the wheel's real centre and the test fails for the wrong reason. The touch points should come from the wheel's actual centre and usable radius, and the test should cover every 60-degree hue, including the half of the wheel below the centre.

The touch test shows a dialog opened on black, moves the lightness slider to 100, and then touches four points on the wheel. It computes all four from a single value, `middle = wheel.getWidth() / 2f`, and uses it as the x centre, the y centre and the radius. The centre touch is `{middle, middle}`, the red touch is `{wheel.getWidth() - 1, middle}`, the yellow one is `{middle * 1.5f, middle * (1 - 0.866f)}`, and cyan is `{0, middle}`. None of this reads the height, so every point is correct only when the height equals the width.

This is a real fragility. The letter screen tests already reach the same wheel and touch it at `wheel.getHeight() / 2f` for the vertical centre, so they treat height as its own dimension. In this file the dialog is laid out by the app's own layout inside a dialog window, and nothing here guarantees a square view. If the layout ever gives the wheel extra height, the points drift away from the dots they aim at.

Take a wheel 400 wide and 600 tall, probably drawn centred at (200, 300) with a radius near 200. The current centre touch lands at (200, 200), a hundred pixels above the true centre, about half a radius out at 90 degrees. That selects a half-saturated dot in the yellow-green range, not white. The red touch lands at (399, 200). Relative to the true centre that is (199, -100), an angle of about 27 degrees beyond the outer ring, so the wheel picks an orange dot, not red. The test would fail, but the failure would point at the wheel's hit logic when the fault is in how the test aims.

The fix is a small static helper next to `touch` that turns a hue angle and a fraction of the radius into a point on the wheel. It takes the centre from `getWidth() / 2f` and `getHeight() / 2f` separately, and the radius from half the shorter side. Because the wheel is a circle, the shorter side bounds the drawable radius. I make it static and public like `find` and `touch`, so the letter screen tests can use it later. Their current calls keep compiling and behaving exactly as they do, because nothing about `find` or `touch` changes.

I subtract one pixel from the radius before scaling by the fraction. The current red touch uses `getWidth() - 1` for the same reason: a point at exactly `centre + width / 2` lies on the view's right boundary, outside the pixel range of the view. On a square 400 by 400 wheel the new red point is (200 + 199, 200) = (399, 200), the same point the test touches today. Cyan moves from x = 0 to x = 1, which still snaps to the 180-degree dot on the outer ring. At fraction 0 the one pixel does not matter, because the radius is multiplied by zero.

The angle convention stays as the current comment states it: hue 0 points right and grows counter-clockwise. Screen y grows downwards, so the helper returns `centreX + r·cos(θ)` and `centreY − r·sin(θ)`. At 60 degrees on the square 400 wheel this gives (200 + 199·0.5, 200 − 199·0.866), about (299.5, 27.7). That is within a pixel of the current yellow point (300, 26.8), so the existing expectations still hold on a square wheel. Using `Math.cos` and `Math.sin` on an exact angle also removes the hand-typed 0.866, which only approximated sin 60.

I considered keeping the literal table and replacing `middle` with two values, one per axis. That fixes the centre but still ties the radius to one side and repeats the arithmetic for each point. An angle-and-fraction helper states the intent of each touch directly ("outer ring at 120 degrees"), and adding new points no longer needs any trigonometry in the test body.

Today the test never touches below the centre line. Red and cyan sit on the horizontal axis and yellow sits above it, so a wrong sign on the y axis in either the wheel or the test would go unnoticed. The current comment says the outer ring has a dot every 60 / 11 degrees. So 120, 240 and 300 degrees are multiples of that step: 22, 44 and 55 steps. Each lands exactly on a dot, and at full saturation and lightness they are `Color.GREEN`, `Color.BLUE` and `Color.MAGENTA`. Adding those three touches sharpens the test. Blue and magenta lie below the centre, so the downward direction is pinned down too. No existing check is dropped. White, red, yellow and cyan keep both their assertions against `getSelectedColor()` and the last reported colour.

A failure mode worth ruling out is a wheel that has not been laid out. With zero width and height, every helper point collapses to (0, 0) or close to it. The assertions would then report a colour mismatch that says nothing about the real cause. `showDialog` already idles so layout happens, and its comment says this is so tests can compute touch points from the width and height. I add an `assertTrue` that both dimensions are positive before any touch. That needs the static import next to `assertEquals`.

Edge cases in the helper itself are mild. At 180 degrees `sin` returns a tiny non-zero value, about 1e-16, which cannot move the point by a pixel. At 0 and 180 degrees the y coordinate is the true vertical centre, which on a tall wheel differs from today's `middle`. That is the point of the fix. If the wheel draws its circle slightly inside half the shorter side, for example to leave room for a stroke, full-radius touches fall just outside the outer ring. The outer ring is probably still the nearest ring there, as it is for today's edge touches.

The file header says which helpers are static and why. I extend it to name the new helper and to note that touch points no longer assume a square wheel, so the comment stays true. Inside the test, the long comment about the four points and the separate note about the 60 / 11 step become one comment. It states the convention, the step, and why every multiple of 60 degrees lands on a dot. The remark about moving the slider to 100 because the dialog opens on black stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks the colour wheel inside a picker dialog built with a circle wheel, density 12 and a
  * lightness slider only. Each dialog is built on a fresh app from AppDriver, and every colour
- * reported to the listener is stored in selected. The find and touch helpers are static because
- * the letter screen tests also use them to reach the wheel inside their colour dialog.
+ * reported to the listener is stored in selected. The find, touch and onWheel helpers are static
+ * because the letter screen tests also use them to reach the wheel inside their colour dialog.
+ * Touch points are placed from the wheel's own centre and shorter side, so they do not rely on
+ * the wheel being square.
  */
 package com.solrivik.writesinhalaalphabet.utility.colorpicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
 import android.os.SystemClock;
@@ -62,6 +65,22 @@
     }
 
     /**
+     * Returns the point, as {x, y} in the view's own pixels, at the given hue angle and fraction
+     * of the radius. The centre comes from the width and the height separately, and the radius
+     * from half the shorter side less one pixel, so a full-radius point stays inside the view.
+     * Hue 0 points right and grows counter-clockwise; screen y grows downwards, so the sine is
+     * subtracted.
+     */
+    public static float[] onWheel(View wheel, float degrees, float fraction) {
+        float centreX = wheel.getWidth() / 2f;
+        float centreY = wheel.getHeight() / 2f;
+        float radius = (Math.min(wheel.getWidth(), wheel.getHeight()) / 2f - 1) * fraction;
+        double angle = Math.toRadians(degrees);
+        return new float[]{centreX + radius * (float) Math.cos(angle),
+                centreY - radius * (float) Math.sin(angle)};
+    }
+
+    /**
      * Idling after show lets the dialog lay out, so the wheel's width and height are known before
      * tests compute touch points from them.
      */
@@ -99,16 +118,18 @@
         // The dialog opens on black, which would set the lightness to zero and turn every
         // selection black, so the slider is moved to 100 first.
         ColorPickerView wheel = find(showDialog(Color.BLACK).getWindow().getDecorView(), ColorPickerView.class);
+        assertTrue("wheel has not been laid out", wheel.getWidth() > 0 && wheel.getHeight() > 0);
         SeekBar slider = find(wheel.getRootView(), SeekBar.class);
         slider.setProgress(100);
-        // The points are the centre (white), the right edge (hue 0, red), half a radius right and
-        // 0.866 of a radius up, which is 60 degrees (yellow), and the left edge, 180 degrees
-        // (cyan).
-        float middle = wheel.getWidth() / 2f;
-        // Hue 0 points right and grows counter-clockwise; the outer ring has a dot every 60 / 11 degrees.
-        float[][] touches = {{middle, middle}, {wheel.getWidth() - 1, middle},
-                {middle * 1.5f, middle * (1 - 0.866f)}, {0, middle}};
-        int[] colours = {Color.WHITE, Color.RED, Color.YELLOW, Color.CYAN};
+        // The points are the centre (white) and the outer ring at every 60 degrees. Hue 0 points
+        // right and grows counter-clockwise, and the outer ring has a dot every 60 / 11 degrees,
+        // so each multiple of 60 lands on a dot: red, yellow, green, cyan, blue and magenta.
+        // Blue and magenta lie below the centre, so both vertical directions are covered.
+        float[][] touches = {onWheel(wheel, 0f, 0f), onWheel(wheel, 0f, 1f), onWheel(wheel, 60f, 1f),
+                onWheel(wheel, 120f, 1f), onWheel(wheel, 180f, 1f), onWheel(wheel, 240f, 1f),
+                onWheel(wheel, 300f, 1f)};
+        int[] colours = {Color.WHITE, Color.RED, Color.YELLOW, Color.GREEN, Color.CYAN, Color.BLUE,
+                Color.MAGENTA};
         for (int i = 0; i < touches.length; i++) {
             touch(wheel, touches[i][0], touches[i][1]);
             assertEquals(colours[i], wheel.getSelectedColor());
